The program test spells out each expected record by hand several times, in two different shapes. The first record appears once as a five-field array and twice as a printed line, with the " | " separator typed out each time. The last index, 2064, is also a second copy of the 2065 count. Any correction to a record or to the print layout means finding every copy and keeping them consistent. Each record should be written once, every expected output line should take its format from one place, and every existing check should stay as it is.

MenuTest runs Menu.main once on a fixed set of typed lines, keeps the printed output as a list of strings, and checks it in four tests. The expectations take two shapes. The loaded records are compared with assertArrayEquals against literal String arrays. The printed output is matched against literal lines in which the five fields are joined by " | ". The same data therefore appears in both shapes. The first record, אב / 'b / きょしょう / 巨匠 / kyoshou, is written once as an array in startsAndLoadsBothLists. It is written again as the line "אב | 'b | きょしょう | 巨匠 | kyoshou" in kanaKanjiAndRomajiGiveHebrew and a third time in unknownWordSaysSoAndBlankLinesPrintNothing.

The cause is simple. The test has no single notion of "a record" and no single notion of "how a record is printed". Every expected line carries its own copy of the separator. Every mention of the first record is its own copy of five Hebrew, kana and kanji strings. Those strings are easy to mistype and hard to compare by eye. The index 2064 in the last-record check is also a hand-derived copy of the 2065 size asserted just above it.

I want two things. The first and last records become named arrays, FIRST and LAST, declared next to the printed field. A small formatting helper, row, takes the five fields and joins them with " | ". The array assertions then read assertArrayEquals(FIRST, Menu.records.get(0)) and assertArrayEquals(LAST, Menu.records.get(Menu.records.size() - 1)). Every printed expectation goes through row, so the first record's line becomes row(FIRST). The separator then lives in exactly one place in the test, and each record is written once.

I choose String.join over a format string with five placeholders. The helper should take varargs, so it accepts a String[] such as FIRST directly as well as five loose strings. A fixed five-argument signature would force FIRST to be spread out by hand at each call. The join also keeps the helper to one line with nothing to get wrong. I leave the shape of each assertion alone: the same assertPrinted calls, the same sequences, the same order of lines. indexOfSubList still decides whether consecutive printed lines match.

Take the kyoshou line as an example. Today the test compares printed lines against the literal "אב | 'b | きょしょう | 巨匠 | kyoshou". After the change, row(FIRST) joins the five array entries and yields exactly that string, so the consecutive-line check in the unknown-word test is unchanged. The second check, "No entry for xyz" followed by that line, still proves that the blank line and the line of three spaces printed nothing in between. For the last record, the size assertion pins the size at 2065, so Menu.records.size() - 1 is 2064, the same index as before. If the size ever differed, the size assertion would already have failed first, since it runs earlier in the same method.

The Hebrew-key test keeps its local names kata, koko and jin, but builds them with row("אדם", "'dm", ...). The six-line sequence, with the Hebrew key's three senses followed again by the Latin key's, stays word for word. The environmental-term line and the seven kana and kanji lines go through row in the same way. Their field values are carried over unchanged, including the full-width-space case for 上, which lives only in the typed input string and is left alone.

One edge case is the arrays themselves. FIRST and LAST are static final, but arrays stay mutable, and one could worry about a test altering them. No test writes to them. assertArrayEquals only reads its arguments, and row only reads its fields. They are safe to share across the tests, and assertArrayEquals still compares element by element, not by reference.

Nothing outside the test changes. Menu.records and Menu.main are used exactly as before, and the class comment about loading the lists only once stays true, since the @BeforeClass run is untouched. No check is dropped or loosened. Every literal expectation is either kept or produced byte for byte by row. The one index that was computed by hand is now derived from the size the test already asserts.

@@ -24,6 +24,12 @@
     /** The lines that the program printed. */
     private static List<String> printed;
 
+    /** The first record of the loaded lists; the typed romaji kyoshou finds it. */
+    private static final String[] FIRST = {"אב", "'b", "きょしょう", "巨匠", "kyoshou"};
+
+    /** The last record of the loaded lists. */
+    private static final String[] LAST = {"תתמוכת", "ttmwkt", "ささえる", "支える", "sasaeru"};
+
     /** Runs Menu.main once on the typed lines and keeps its output. */
     @BeforeClass
     public static void run() throws Exception {
@@ -48,39 +54,43 @@
         assertTrue(printed.toString(), Collections.indexOfSubList(printed, Arrays.asList(lines)) >= 0);
     }
 
+    /** Formats one record as the program prints it: the five fields joined by " | ". */
+    private static String row(String... fields) {
+        return String.join(" | ", fields);
+    }
+
     @Test
     public void startsAndLoadsBothLists() {
         assertTrue(printed.get(0).startsWith("Type a Hebrew word"));
         assertEquals(2065, Menu.records.size());
-        assertArrayEquals(new String[] {"אב", "'b", "きょしょう", "巨匠", "kyoshou"}, Menu.records.get(0));
-        assertArrayEquals(new String[] {"תתמוכת", "ttmwkt", "ささえる", "支える", "sasaeru"},
-                Menu.records.get(2064));
+        assertArrayEquals(FIRST, Menu.records.get(0));
+        assertArrayEquals(LAST, Menu.records.get(Menu.records.size() - 1));
     }
 
     @Test
     public void hebrewAndLatinKeyGiveEverySense() {
-        String kata = "אדם | 'dm | かた | 夥多 | kata";
-        String koko = "אדם | 'dm | ここ | 此処 | koko";
-        String jin = "אדם | 'dm | じん | 人 | jin";
+        String kata = row("אדם", "'dm", "かた", "夥多", "kata");
+        String koko = row("אדם", "'dm", "ここ", "此処", "koko");
+        String jin = row("אדם", "'dm", "じん", "人", "jin");
         assertPrinted(kata, koko, jin, kata, koko, jin);
-        assertPrinted("איכות הסביבה | 'ykwt hsbybh | しゅうい | 周囲 | shuui");
+        assertPrinted(row("איכות הסביבה", "'ykwt hsbybh", "しゅうい", "周囲", "shuui"));
     }
 
     @Test
     public void kanaKanjiAndRomajiGiveHebrew() {
         assertPrinted(
-            "אבן | 'bn | いし | 遺子 | ishi",
-            "יהיה | yhyh | いし | 遺志 | ishi",
-            "לרופא | lrwp' | いし | 遺子 | ishi",
-            "אל | 'l | かみ | 上 | kami",
-            "העליון | h'lywn | かみ | 上 | kami",
-            "על | 'l | うえ | 上 | ue",
-            "תופעה | twp'h | しょう | 上 | shou");
-        assertPrinted("אב | 'b | きょしょう | 巨匠 | kyoshou");
+            row("אבן", "'bn", "いし", "遺子", "ishi"),
+            row("יהיה", "yhyh", "いし", "遺志", "ishi"),
+            row("לרופא", "lrwp'", "いし", "遺子", "ishi"),
+            row("אל", "'l", "かみ", "上", "kami"),
+            row("העליון", "h'lywn", "かみ", "上", "kami"),
+            row("על", "'l", "うえ", "上", "ue"),
+            row("תופעה", "twp'h", "しょう", "上", "shou"));
+        assertPrinted(row(FIRST));
     }
 
     @Test
     public void unknownWordSaysSoAndBlankLinesPrintNothing() {
-        assertPrinted("No entry for xyz", "אב | 'b | きょしょう | 巨匠 | kyoshou");
+        assertPrinted("No entry for xyz", row(FIRST));
     }
 }
